After device registration, the code that picks the next step is more tangled than the behaviour it encodes. Login is reached through two separate branches, and the "already registered" check is nested one level deeper than it needs to be. Collapse this into one clear success path and one fallback path, with identical behaviour.

When the registration call finishes, onNext sets one of two flags. It sets deviceTokenSaved when a token comes back. When there is no token and the result is "error", it sets deviceRegistered inside an else block that holds only a nested if. onComplete then checks deviceRegistered first and calls makeDeviceLoginRequest. Next it checks deviceTokenSaved and calls sendPushToken. Otherwise it calls onRegistrationFail, which in this class only calls makeDeviceLoginRequest. So two of the three branches end in login, and the existing comment has to explain that.

I want to reduce onComplete to one question: did this call produce a token, and was the device not flagged as already registered? If so, it sends the push token. Everything else goes through onRegistrationFail. I prefer routing the deviceRegistered case through onRegistrationFail over calling makeDeviceLoginRequest directly in both places. That keeps the public contract method as the single fallback hook, so if a failed registration ever needs more than a login retry, there is one place to change. In onNext, the else block wrapping a lone if becomes an else if with the same condition. The null check on the response stays as it is.

The flags are never reset between attempts, so the ordering has to survive exactly. Under the present lines, deviceRegistered being true from an earlier attempt wins over a freshly saved token and goes to login. Under the new condition, deviceTokenSaved && !deviceRegistered is false in that case too, so onRegistrationFail runs and login follows. A response with a token and both flags otherwise false gives sendPushToken under both versions. A response with neither a token nor an "error" result gives onRegistrationFail under both. A response whose getResponse() is null still throws in the same expression as before.

The comment above the branch must be rewritten, because "deviceRegistered is checked first" is no longer true. No caller-visible behaviour changes, since apiCalled, the view calls and the order of network requests stay as they are. A test should pin down three things. A token response leads to a push token call. An "error" response without a token leads to a login call. A stale deviceRegistered flag combined with a new token still leads to login.

@@ -123,11 +123,9 @@
 
                         onSuccessfulRegistration(registrationResponse.getDeviceRegistrationToken());
 
-                    } else {
-                        if (registrationResponse.getResponse()
-                                .getResult().equals("error")) {
-                            deviceRegistered = true;
-                        }
+                    } else if (registrationResponse.getResponse()
+                            .getResult().equals("error")) {
+                        deviceRegistered = true;
                     }
                 }
             }
@@ -142,11 +140,9 @@
                 // Clears the tracked subscriptions but keeps the container usable for the next
                 // call in the chain.
                 compositeDisposable.clear();
-                // deviceRegistered is checked first, and the failure branch also ends in a login
-                // attempt, so login runs whenever registration gave no token.
-                if (deviceRegistered)
-                    makeDeviceLoginRequest();
-                else if (deviceTokenSaved) {
+                // Only a saved token with no already-registered flag goes to the push token step;
+                // every other outcome is a failed registration, which falls back to login.
+                if (deviceTokenSaved && !deviceRegistered) {
                     sendPushToken();
                 } else {
                     onRegistrationFail();
